The service status screen shows the check-in photos poorly whenever the records are not perfect. If fewer or more than three image records come back, the three photo frames are revealed but stay empty, even for the photos that do exist. If one record has a bad path, the photos after it are never shown either. The screen should show every photo it can, each on its own. It should hide frames that have nothing to show, and it should tell the user when some photos could not be displayed. The full-screen viewer should still require exactly three records.

Today, when the image-details request succeeds, onResponse calls showOverlay, hides checkInReportButton and sets all three photo views to VISIBLE without condition. It only puts anything into those views inside the branch where imageFiles.size() == 3. In every other case the user sees three visible, empty frames and a long snackbar asking for three photos. That happens even when one or two perfectly good records are already on hand.

The second weakness sits inside the size-three branch. One try block wraps all three setImageURI calls, and each call casts an entry to ImageUpload and parses its path. If the first entry is not an ImageUpload, the cast throws. If its getFilePath returns null, Uri.parse throws. In both cases the catch swallows the exception and photo2View and photo3View never receive their image, although their records may be fine. The comment above the try already admits this.

I want each slot to be handled on its own. I plan a small loadPhoto method that takes one view and one index. It returns false when there is no record at that index or when the cast, the path or the parse fails, and it keeps its own try and catch. A fillPhotoSlots method walks photo1View, photo2View and photo3View in order and calls loadPhoto for index 0, 1 and 2. It makes a slot VISIBLE when loading works. Otherwise it clears the slot with setImageURI(null) and sets it to GONE. It returns how many slots now show a photo. With this shape a bad entry can only blank its own frame, and records that exist are shown whatever the list size is.

I thought about keeping a single try and just moving the setVisibility calls around it, but that keeps the cascade failure. I also thought about filling the views only when the size is three and leaving them visible otherwise. That is the current behaviour and exactly what looks broken. Splitting the work per slot is the smallest shape that fixes both, and it reads the same indexes ImageViewerClickListener reads later.

The click listener has to stay behind the exact-three check. ImageViewerClickListener reads indexes 0, 1 and 2 and casts each one without checking the size, so installing it for a shorter list would throw on tap. I keep the condition and give the number a name, REQUIRED_PHOTOS, so the check and the slot count describe the same rule. The existing comment about the listener stays true. The old comment about one try wrapping all three loads becomes false, so it goes. The class header also claims the callback reveals "the three photo views" and fills them only when three records exist, so I rewrite those sentences to describe the new behaviour.

When there are exactly three records but fillPhotoSlots reports fewer than three shown, the user would otherwise face a silently hidden frame. In that case I show a short snackbar saying some photos could not be shown, without an action, so I don't have to guess what the existing dismiss listeners do. The message "Should take 3 photos to complete the stage." and its dismiss action stay as they are for every size other than three. The loading-dialog dismissal after the branch and the whole non-2xx path stay unchanged.

Empty paths need a decision. Uri.parse("") does not throw, so today an empty path gives a visible frame with no picture. ImageViewerClickListener already treats a trimmed empty path as absent and skips that intent extra. So loadPhoto treats a null or blank path as a failed load, and that frame is hidden. This keeps the thumbnails consistent with what the full-screen viewer will actually open.

Take two records with valid paths. Today all three views become VISIBLE, none of them gets an image, no listener is installed, and the long snackbar appears. After the change, photo1View and photo2View show those two images, photo3View is GONE, there is still no listener, and the same long snackbar appears. Now take three records where the first path is null. Today Uri.parse(null) throws on the first line of the try, all three frames stay visible and blank, and the listener is installed. After the change photo1View is GONE, photo2View and photo3View show their images, the listener is installed, and the short partial-load snackbar appears.

With more than three records, the current code shows three empty frames and the long snackbar. The new code fills the first three slots from indexes 0 to 2 and still shows the long snackbar with no listener, because the size is not three. With zero records, all three slots are hidden and only the overlay and the long snackbar remain, rather than three empty boxes. I declare the slot array as ImageView, which needs an android.widget.ImageView import. The photo views are probably declared as ImageView or a subclass, since setImageURI is already called on them, but that still has to be checked against ServiceStatus.

Calling setImageURI(null) on a slot that fails matters when the screen is refreshed. A view may still hold a photo from an earlier response, and hiding it without clearing it would leave a stale bitmap that shows up again the next time the slot becomes visible. The raw-list javadoc on imageFiles still holds: entries are cast where they are read, and a wrong element type now fails at that cast inside loadPhoto and only affects one slot.

A test should pin down the slot states for list sizes zero, two, three and four. It should check that a null path or a non-ImageUpload entry at index 0 leaves slots two and three loaded. It should check that the check-in card gets a listener only when the size is exactly three, and that the partial-load snackbar appears only in the size-three case with fewer than three shown. It should also check that blank paths hide their slot.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an asynchronous image-details request for the ServiceStatus screen. On
- * success it reveals the overlay and the three photo views. When exactly three image records are
- * on hand, it fills the views and makes the check-in card open them full screen; otherwise it asks
- * for three photos. Every outcome closes the loading dialog if it is still showing, and both
+ * success it reveals the overlay and fills the three photo views one at a time from the image
+ * records it has, hiding any view whose record is missing or cannot be loaded. When exactly three
+ * image records are on hand, it makes the check-in card open them full screen, and tells the user
+ * if some of them could not be shown; otherwise it asks for three photos. Every outcome closes the
+ * loading dialog if it is still showing, and both
  * failure paths show a short snackbar. The image list is shared with ImageViewerClickListener,
  * which reads the same three entries later.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.cydezo.gobumprpartner.models.ImageUpload;
@@ -23,6 +26,8 @@
 import retrofit2.Response;
 
 class ImageFetchCallback implements Callback<ImageViewerResponse> {
+    /** Number of photos the stage needs; ImageViewerClickListener reads exactly this many entries. */
+    static final int REQUIRED_PHOTOS = 3;
     final ServiceStatus owner;
     /**
      * Raw list: entries are cast to ImageUpload where they are read, so any other element type
@@ -61,23 +66,16 @@
             // show layout
             owner.showOverlay();
             owner.checkInReportButton.setVisibility(View.GONE);
-            owner.photo1View.setVisibility(View.VISIBLE);
-            owner.photo2View.setVisibility(View.VISIBLE);
-            owner.photo3View.setVisibility(View.VISIBLE);
+            // Each slot is filled on its own, so a bad record only hides its own view.
+            int shown = fillPhotoSlots();
             // The click listener is installed only in this branch, which lets
             // ImageViewerClickListener read indexes 0 to 2 without a size check.
-            if (imageFiles.size() == 3) {
-                // One try wraps all three loads, so an exception on an earlier view leaves the
-                // later views without their image.
-                try {
-                    owner.photo1View.setImageURI(Uri.parse(((ImageUpload)imageFiles.get(0)).getFilePath()));
-                    owner.photo2View.setImageURI(Uri.parse(((ImageUpload)imageFiles.get(1)).getFilePath()));
-                    owner.photo3View.setImageURI(Uri.parse(((ImageUpload)imageFiles.get(2)).getFilePath()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (imageFiles.size() == REQUIRED_PHOTOS) {
+                owner.checkInCard.setOnClickListener(new ImageViewerClickListener(this));
+
+                if (shown < REQUIRED_PHOTOS) {
+                    Snackbar.make(owner.rootLayout2, "Some photos could not be shown.", Snackbar.LENGTH_SHORT).show();
                 }
-
-                owner.checkInCard.setOnClickListener(new ImageViewerClickListener(this));
 
             } else {
                 Snackbar snackbar = Snackbar.make(owner.rootLayout2, "Should take 3 photos to complete the stage.", Snackbar.LENGTH_LONG);
@@ -97,4 +95,45 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Fills the three photo views from the first three image records, one slot at a time. A slot
+     * whose record is missing or cannot be loaded is cleared and hidden, so a bad entry never
+     * keeps the later views from showing their photo.
+     *
+     * @return the number of slots that now show a photo
+     */
+    int fillPhotoSlots() {
+        ImageView[] slots = {owner.photo1View, owner.photo2View, owner.photo3View};
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (loadPhoto(slots[i], i)) {
+                slots[i].setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                slots[i].setImageURI(null);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Loads the record at the given index into one view. Returns false when there is no record at
+     * that index, the entry is not an ImageUpload, or its path is blank or cannot be parsed.
+     */
+    boolean loadPhoto(ImageView view, int index) {
+        if (index >= imageFiles.size())
+            return false;
+        try {
+            String path = ((ImageUpload)imageFiles.get(index)).getFilePath();
+            if (path == null || path.trim().length() == 0)
+                return false;
+            view.setImageURI(Uri.parse(path));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
